The downloads provider routes every URI through the bare numbers 1 and 2, both when it registers the two forms and in every switch and check that reads them. The authority and the table name are also repeated as literals. A reader has to go back to the static block to learn that 1 means the whole collection and 2 means one row. A slip between the registration and a case label would go unnoticed. The match codes and repeated strings should have names, so each branch says what it handles. Behaviour must stay exactly as it is.

The static block registers two URI forms on one `UriMatcher`. The collection path `downloads` maps to code 1, and `downloads/#` maps to code 2. Each form is registered with the full authority string typed inline. After that, `delete`, `query` and `update` each switch on `matchUri(uri)` with `case 1:` and `case 2:`. `insert` compares the result against `!= 1`, and `getTableName` tests `match == 1` and `match == 2` before returning the literal `"downloads"`. So one pair of magic numbers appears in about ten places. The comments around them say "code 1" and "code 2" to explain what the numbers mean.

This is the old habit of hard-coding matcher codes. It works, but the meaning of each number lives only in the static block and in comments. If someone later adds a third form, or swaps which path gets which code, every `case` label has to be found and changed by hand. The compiler cannot help, because any int literal is a valid label. The authority string is written twice on adjacent lines, and `"downloads"` serves both as a path segment and as the table name. Those are two different things that happen to share a spelling.

I want named constants for the two match codes, for the authority, for the collection path segment and for the table name. The usual names are `MATCH_DOWNLOADS` for the collection and `MATCH_DOWNLOAD_ID` for the single row, which state what each branch is for. `AUTHORITY` replaces the duplicated string. I keep `PATH_DOWNLOADS` separate from `TABLE_DOWNLOADS` on purpose. The URI path is part of the provider's public contract. The table name belongs to the database schema. Renaming one should never silently rename the other, even though both are `"downloads"` today.

I make all five constants private. The public members that other code may rely on stay as they are: the static `uriMatcher` field, `dbHelper`, `matchUri`, `getTableName`, `getReadableDb` and `getWritableDb`. Exposing the constants would widen the class's surface for no present need. The integer values stay 1 and 2, and the strings keep their exact characters. So `uriMatcher.match` returns the same values as before, and anything that calls `matchUri` directly still sees 1 and 2.

I could have pulled `_id` into a constant too, along with the `"_id=?"` selections in `delete` and `update` and the `"_id=" + rowID` in `query`. That is a separate concern, the column naming of the table rather than the routing of URIs. I leave it out to keep this change to one idea. I also don't merge the duplicated `notifyChange` branches or restructure the switches. Those are different cleanups, and each would deserve its own look.

Several comments depend on the numbers and have to be mended. The comment in the static block says the path "maps to 1" and the id form "maps to 2"; it should name the constants instead. In `insert`, the closing comment says the returned URI is the form "code 2 matches"; that becomes `MATCH_DOWNLOAD_ID`. The comment in `getTableName` about "both codes" and the class header's "code 1 (collection) or code 2 (single row)" stay accurate, because the values are unchanged.

Take two example inputs. A query on the collection URI ending in `/downloads` matches 1 today and lands in `case 1:`. With the new names it matches `MATCH_DOWNLOADS`, which is still 1, and lands in the same branch. That branch runs `getReadableDb().query(getTableName(uri), ...)` on table `"downloads"`. An update on `/downloads/42` matches 2 today and updates with `"_id=?"` and the argument `"42"`. Afterwards it matches `MATCH_DOWNLOAD_ID`, takes the same branch and builds the same arguments. A path such as `/downloads/abc` fails the `#` wildcard, so it is `NO_MATCH`. It still falls to `default` and throws `IllegalArgumentException` with the same "Cannot identify uri:" text.

`insert` keeps its order. `SCHEDULED_TIME` is stamped into the values first, then the URI is checked against `MATCH_DOWNLOADS`. A single-row URI is still rejected after the caller's values have been modified, exactly as now. The `-1` failure path and the appended-id result are untouched. The returned `ContentUris.withAppendedId(uri, rowId)` still matches `MATCH_DOWNLOAD_ID` when fed back in.

A test should pin down the contract the names now express. `matchUri` on the collection URI should return 1 and on a numeric id URI should return 2. A non-numeric id and a foreign authority should both throw from `query`, `update` and `delete`. `insert` on a single-row URI should throw. `insert` on the collection URI should return a URI that `matchUri` classifies as the single-row form. `getTableName` should return `"downloads"` for both forms and `null` for anything else. Those checks pass today and must still pass afterwards, which is the point: this is a readability change with no observable difference.

Because the switch labels must be compile-time constants, the new fields are `static final` ints initialised with literals. That keeps them legal as `case` labels. The `static` block runs after those fields are initialised, so `AUTHORITY`, `PATH_DOWNLOADS` and the match codes are available when `addURI` is called.

@@ -26,21 +26,32 @@
  */
 public class DownloadsProvider extends ContentProvider {
 
+    /** Authority under which both URI forms are registered. */
+    private static final String AUTHORITY = "com.zalrenex.maas360.securebrowser.android.downloads";
+    /** Path segment of the collection URI. */
+    private static final String PATH_DOWNLOADS = "downloads";
+    /** The single table behind both URI forms. */
+    private static final String TABLE_DOWNLOADS = "downloads";
+    /** Match code for the whole collection. */
+    private static final int MATCH_DOWNLOADS = 1;
+    /** Match code for one row addressed by its numeric id. */
+    private static final int MATCH_DOWNLOAD_ID = 2;
+
     public static UriMatcher uriMatcher;
     public SqlCipherOpenHelper dbHelper = null;
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // The path downloads maps to 1, and downloads/ followed by a number maps to 2; the #
-        // wildcard matches only a numeric segment.
-        uriMatcher.addURI("com.zalrenex.maas360.securebrowser.android.downloads", "downloads", 1);
-        uriMatcher.addURI("com.zalrenex.maas360.securebrowser.android.downloads", "downloads/#", 2);
+        // The path downloads maps to MATCH_DOWNLOADS, and downloads/ followed by a number maps to
+        // MATCH_DOWNLOAD_ID; the # wildcard matches only a numeric segment.
+        uriMatcher.addURI(AUTHORITY, PATH_DOWNLOADS, MATCH_DOWNLOADS);
+        uriMatcher.addURI(AUTHORITY, PATH_DOWNLOADS + "/#", MATCH_DOWNLOAD_ID);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
         switch (matchUri(uri)) {
-        case 1:
+        case MATCH_DOWNLOADS:
             // handle multiple rows deletion
             count = getWritableDb().delete(getTableName(uri), selection, selectionArgs);
             // Observers are notified only when at least one row was removed, so a delete that
@@ -49,7 +60,7 @@
                 getContext().getContentResolver().notifyChange(uri, null);
             }
             break;
-        case 2:
+        case MATCH_DOWNLOAD_ID:
             // handle single row deletion
             String[] selArgs = {uri.getPathSegments().get(1)};
             count = getWritableDb().delete(getTableName(uri), "_id=?", selArgs);
@@ -74,7 +85,7 @@
         // The current epoch time in milliseconds is written into the caller's values before the
         // URI is checked, replacing any SCHEDULED_TIME already given.
         values.put("SCHEDULED_TIME", System.currentTimeMillis());
-        if (matchUri(uri) != 1) {
+        if (matchUri(uri) != MATCH_DOWNLOADS) {
             throw new IllegalArgumentException("Cannot identify uri:" + uri);
         }
         long rowId = getWritableDb().insert(getTableName(uri), null, values);
@@ -85,7 +96,7 @@
         }
         getContext().getContentResolver().notifyChange(uri, null);
         // The returned URI is the collection URI plus the new row id, which is the single-row form
-        // code 2 matches.
+        // MATCH_DOWNLOAD_ID matches.
         return ContentUris.withAppendedId(uri, rowId);
     }
 
@@ -102,13 +113,13 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor c = null;
         switch (matchUri(uri)) {
-        case 1:
+        case MATCH_DOWNLOADS:
             c = getReadableDb().query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
             // Registering the cursor on the request URI lets the notifyChange calls in the write
             // methods refresh it.
             c.setNotificationUri(getContext().getContentResolver(), uri);
             break;
-        case 2:
+        case MATCH_DOWNLOAD_ID:
             String rowID = uri.getPathSegments().get(1);
             String idSelection = "_id=" + rowID;
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -129,13 +140,13 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = 0;
         switch (matchUri(uri)) {
-        case 1:
+        case MATCH_DOWNLOADS:
             count = getWritableDb().update(getTableName(uri), values, selection, selectionArgs);
             if (count > 0) {
                 getContext().getContentResolver().notifyChange(uri, null);
             }
             break;
-        case 2:
+        case MATCH_DOWNLOAD_ID:
             String[] selArgs = {uri.getPathSegments().get(1)};
             count = getWritableDb().update(getTableName(uri), values, "_id=?", selArgs);
             if (count > 0) {
@@ -160,8 +171,8 @@
         int match = uriMatcher.match(uri);
         // Both codes map to the one downloads table, and every other match gives null; the callers
         // reach this only after matching code 1 or 2.
-        if ((match == 1) || (match == 2)) {
-            return "downloads";
+        if ((match == MATCH_DOWNLOADS) || (match == MATCH_DOWNLOAD_ID)) {
+            return TABLE_DOWNLOADS;
         } else {
             return null;
         }
